Level lookups only go one way today: from a season number and position to a level class. Nothing answers the reverse question of which season lists a given level class, and at which position. Level screens and tests need that to resolve their own place in the progression.

The class builds SEASONS once in its static block, and every public lookup starts from a season number. getSeason turns a one-based number into an inner list, and callers then index into that list by position. A level screen that holds only its own class has no way to learn its season or its position. It has to know both from somewhere else, probably a hard-coded getSeasonNumber override plus a separately tracked level number. If the order of the add calls changes, those duplicated facts silently drift away from SEASONS.

The simplest dependable answer is to search SEASONS itself. I want one method that returns the one-based season number, the same form getSeason and the two preference helpers accept. I want a second method that returns the zero-based position within that season, the same index that getSeason(n).get(i) uses. I considered building a reverse map in the static block. With four short lists, though, a linear scan with contains and indexOf is cheap. It also cannot fall out of step with the lists.

For a class that no season lists, the season lookup returns 0 and the position lookup returns -1, which matches ArrayList.indexOf. Returning 0 is deliberate: it never names a real season. Passing it on to getSeason would throw rather than quietly pick season 1, unlike the switch-based fallbacks. I checked the four lists, and no class appears in more than one, so the scan gives the only match. Should a class ever be listed twice, the earlier season wins. Nothing already in the file changes, so existing callers keep their results. The header comment describes only number-to-data mappings, so it gets a sentence about the reverse direction.

For example, LevelDna.class is the fourth add in season4. It gives season 4 and position 3, and getSeason(4).get(3) returns LevelDna.class again. LevelMaps.class gives season 1 and position 24. A test should pin those round trips, and it should also check that String.class gives 0 and -1.

@@ -3,6 +3,8 @@
  * background drawables, and to two preference-key strings. The static initializer builds SEASONS
  * once, when the class is first loaded, so index i holds season i+1. The four switch lookups treat
  * any number other than 2, 3 or 4 as season 1, while getSeason has no such fallback.
+ * getSeasonNumberOf and getLevelIndexOf go the other way, from a level class to the season and
+ * position where SEASONS lists it.
  */
 package bravanix.riddle.main;
 
@@ -229,6 +231,28 @@
 	}
 
 	/**
+	 * Returns the one-based number of the season whose list contains the level class, as getSeason
+	 * expects it, or 0 if no season lists the class.
+	 */
+	public static int getSeasonNumberOf(Class<?> levelClass) {
+		for (int i = 0; i < SEASONS.size(); i++) {
+			if (SEASONS.get(i).contains(levelClass)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the zero-based position of the level class within its season, so that
+	 * getSeason(getSeasonNumberOf(c)).get(getLevelIndexOf(c)) is c again, or -1 if no season lists it.
+	 */
+	public static int getLevelIndexOf(Class<?> levelClass) {
+		int season = getSeasonNumberOf(levelClass);
+		return season == 0 ? -1 : getSeason(season).indexOf(levelClass);
+	}
+
+	/**
 	 * Returns the hall-of-fame key for the season. Unknown seasons fall back to season 1's key, so
 	 * season 5 and season 1 both map to PREF_ALREADY_IN_HALL_OF_FAME.
 	 */
